When the original image fails to download, the image page gives no sign of it. The loader reports the HTTP status, but it is only stored on the image's data. The pager is never told that this position has finished, so its progress indicator probably keeps waiting. Any resource the loader hands over instead of a bitmap is thrown away. The only way to try again is to leave the page and come back.

An error status (400 or above) should end the loading state for that page. Whatever placeholder the loader supplies should be shown, and tapping the page should start the download again.

Today the fragment starts its one download in onActivityCreated. It reads the screen size, looks up the ImageData for mPosition in the activity's list and passes it to loader.display together with mCallback. After that, everything the page ever shows comes through that callback. setImageBitmap posts a Display runnable for thumbnails and originals. canceled reports the position as loaded. setHttpStatus copies the StatusLine into data.httpStatus. setImageResource and loadFinish have empty bodies.

The gap is the failure case. When the server answers with an error, setHttpStatus stores the status and nothing else happens. No original bitmap will follow, so setImageBitmap is never called with isOriginal true and the pager's loaded(position) is never sent. The pager is PagerFragmentEx. It implements this fragment's Callback and asks isOriginalVisible. It probably keeps its progress display for that page until it hears loaded or canceled. The user sees a stalled page with no explanation and nothing to act on. The loader also seems able to hand over a resource id instead of a bitmap, most likely a stub or error drawable, and the empty setImageResource discards it.

I want three things from this change. The first is that an HTTP error ends the loading state in the pager, just as a cancel does today. The second is that a resource from the loader is actually displayed. The third is that a failed page can be retried in place by tapping it. All three live in this fragment, which owns both the callback and the views. The pager and the loader stay untouched.

To decide what counts as a failure, I use the status code that already reaches setHttpStatus. A code at or above HttpStatus.SC_BAD_REQUEST, which is 400, means the original is not coming. I considered treating every non-2xx code as a failure. A redirect or a 304 is not a broken download, though, and the HTTP client probably follows redirects before the status is reported. The 400 threshold only flags real client and server errors. I also considered using setImageResource as the failure signal, since that would need no status check. But I cannot be sure the loader calls it only on failure. A lazy loader commonly shows a stub that way before the real image arrives, so treating it as an error would block normal loads. The status line is the one unambiguous signal the fragment gets.

Take two examples. If setHttpStatus receives a StatusLine with code 404 while the view is alive, today data.httpStatus becomes that line and the pager keeps waiting. With the new lines, the status is still stored in the same way. In addition, a Failure runnable is posted to the UI thread and getCallback().loaded(mPosition) is sent from the calling thread. This matches how canceled and setImageBitmap already report to the pager. If the code is 200, or a 304, the new condition is false and behaviour is exactly as before: the status is stored and the download continues.

For retrying, the obvious trigger would be an options menu item next to R.string.menu_info. But the menu is built outside this fragment and would need new resources I cannot add here. A tap on the page needs nothing new. In onCreateView I attach an OnClickListener to the image_thumb view that calls a new private startLoading only while mIsFailed is set. Then I immediately call setClickable(false), because setOnClickListener makes the view clickable, and in normal operation the thumbnail should not respond to taps at all. The Failure runnable turns clickable back on. startLoading turns it off again before asking the loader. So the thumbnail is a tap target only while a failure is showing. A second quick tap does nothing, because startLoading clears mIsFailed before any further UI event can be handled.

startLoading is the old loading body of onActivityCreated, preceded by clearing mIsFailed and the thumbnail's clickable flag, moved into its own method so the retry path can reuse it. onActivityCreated keeps its first steps: super, setHasOptionsMenu(true) and resetting mIsOriginalVisible. Then it calls startLoading. The lookup of the data list with mPosition and the loader.display call with the screen width and height stay exactly as they were. The first load therefore behaves as today. I deliberately leave mLength alone in startLoading. The existing length handler ignores a reported length of 0 so that a previously known total stays in use, and resetting it on each load would change that.

I handle threading the way the file already does. The loader calls mCallback from its own thread, which is why Display exists. mIsFailed is written only in startLoading, which runs from onActivityCreated or a click, and in the Failure runnable. It is read only in the click listener. All of these are on the UI thread, so the flag needs no synchronisation. The loaded report goes out on the loader thread, as it already does in canceled and setImageBitmap. The failure branch also requires mIsViewVisible and a non-null activity, mirroring setImageBitmap's check before it calls runOnUiThread. The runnables check mIsViewVisible again, because the view can be destroyed between posting and running, just as the Display comment explains.

The new ResourceDisplay runnable mirrors the thumbnail branch of Display. It sets the resource on image_thumb, hides the zoomable image and shows the thumbnail. It uses ScaleType.CENTER rather than FIT_CENTER, so a small placeholder drawable is not stretched to the screen. Both the callback and the runnable skip the resource when mIsOriginalVisible is already true. A late placeholder must never replace an original the user is looking at.

The Failure runnable likewise only acts while the original is not visible. It sets mIsFailed, makes the thumbnail visible and clickable, and hides the zoomable view. That way there is always a visible target to tap, even when no thumbnail ever arrived. If a thumbnail did arrive, it stays on screen and simply becomes tappable.

A few edge cases remain. A retry calls loader.display again with the same mCallback. Any bitmap or status that arrives afterwards is handled by the same paths as a first load. If the server fails again, the page returns to the failed state and the pager hears loaded once more. The pager has already been told the position was loaded, so whether it shows progress again when new progress calls arrive still has to be checked there. The callback contract suggests it will, since progress always carries the position. The StatusLine parameter could be null if the loader reports without a response. The condition tests for null before reading the code, and the stored data.httpStatus keeps its current behaviour either way.

The header comment of the class describes what the fragment reports to the pager. I extend it with a sentence on error statuses and tap-to-retry so it stays accurate. The new import of org.apache.http.HttpStatus comes from the same library that already supplies StatusLine. Nothing that other classes rely on changes. newInstance, isOriginalVisible and the Callback interface keep their signatures, so ImagePagerAdapter and PagerFragmentEx compile and behave as before.

A test should pin down four things. First, a status of 404 or 500 leads to exactly one loaded(position) call and a clickable thumbnail. Second, 200 and 304 leave the thumbnail unclickable and send no loaded call. Third, a tap on the thumbnail in the failed state calls loader.display a second time with the same ImageData, while a tap in the normal state does nothing. Fourth, a resource delivered after the original is visible does not change either view.

@@ -4,7 +4,9 @@
  * asks the activity's LazyImageLoader to load the image, and mCallback receives the results.
  * Bitmaps are posted to the UI thread through Display. Progress and completion go to the fragment
  * tagged "pager" when it implements Callback. mIsViewVisible links the two: it lets the loader
- * cancel and stops posting once the view is destroyed.
+ * cancel and stops posting once the view is destroyed. A download that ends with an HTTP error
+ * status is reported to the pager as loaded, and tapping the thumbnail then starts the download
+ * again.
  */
 package com.fenrivik.picfinder.app;
 
@@ -29,6 +31,7 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 public class ImageViewFragment extends SherlockFragment {
@@ -72,6 +75,17 @@
 		// both read it.
 		mIsViewVisible = true;
 		View view = inflater.inflate(R.layout.pager_item, container, false);
+		// The thumbnail only becomes clickable once a download has failed; a tap then retries it.
+		ImageView imageThumb = (ImageView) view.findViewById(R.id.image_thumb);
+		imageThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsFailed) {
+					startLoading();
+				}
+			}
+		});
+		imageThumb.setClickable(false);
 		if (mPosition != -1) {
 			ZoomableImageView image = (ZoomableImageView) view.findViewById(R.id.image);
 			image.setPosition(mPosition);
@@ -80,12 +94,31 @@
 	}
 
 	private boolean mIsOriginalVisible = false;
+
+	/**
+	 * Set on the UI thread when the loader reported an HTTP error status; cleared when a new load
+	 * starts.
+	 */
+	private boolean mIsFailed = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		mIsOriginalVisible = false;
+		startLoading();
+	}
+
+	/**
+	 * Asks the activity's loader for the image at mPosition. Called once the activity exists and
+	 * again when the user taps the thumbnail after a failed download.
+	 */
+	private void startLoading() {
+		mIsFailed = false;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.image_thumb).setClickable(false);
+		}
 		Activity act = getActivity();
 		if (act instanceof PagerActivity) {
 			PagerActivity main = (PagerActivity) act;
@@ -201,6 +234,12 @@
 
 		@Override
 		public void setImageResource(int resid) {
+			// A resource from the loader takes the thumbnail's place, unless the original is
+			// already on screen.
+			if (mIsViewVisible && !mIsOriginalVisible) {
+				Activity act = getActivity();
+				act.runOnUiThread(new ResourceDisplay(resid));
+			}
 		}
 
 		@Override
@@ -212,6 +251,16 @@
 
 				if (data != null) {
 					data.httpStatus = status;
+				}
+			}
+			// An error status means the original will not arrive: the pager stops showing
+			// progress for this position and the thumbnail becomes tappable for a retry.
+			if (status != null && status.getStatusCode() >= HttpStatus.SC_BAD_REQUEST
+					&& mIsViewVisible && activity != null) {
+				activity.runOnUiThread(new Failure());
+				Callback t = getCallback();
+				if (t != null) {
+					t.loaded(mPosition);
 				}
 			}
 		}
@@ -263,6 +312,50 @@
 	}
 
 
+	/**
+	 * Shows a resource from the loader in the thumbnail view on the UI thread and hides the
+	 * zoomable view, unless the original is already visible.
+	 */
+	class ResourceDisplay implements Runnable {
+
+		private int mResId = 0;
+
+		public ResourceDisplay(int resid) {
+			mResId = resid;
+		}
+
+		@Override
+		public void run() {
+			if (mIsViewVisible && !mIsOriginalVisible) {
+				ZoomableImageView image = (ZoomableImageView) getView().findViewById(R.id.image);
+				ImageView imageThumb = (ImageView) getView().findViewById(R.id.image_thumb);
+				imageThumb.setScaleType(ImageView.ScaleType.CENTER);
+				imageThumb.setImageResource(mResId);
+				image.setVisibility(View.GONE);
+				imageThumb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the download as failed on the UI thread and makes the thumbnail view a visible,
+	 * clickable target so a tap can retry it.
+	 */
+	class Failure implements Runnable {
+
+		@Override
+		public void run() {
+			if (mIsViewVisible && !mIsOriginalVisible) {
+				mIsFailed = true;
+				ZoomableImageView image = (ZoomableImageView) getView().findViewById(R.id.image);
+				ImageView imageThumb = (ImageView) getView().findViewById(R.id.image_thumb);
+				image.setVisibility(View.GONE);
+				imageThumb.setVisibility(View.VISIBLE);
+				imageThumb.setClickable(true);
+			}
+		}
+	}
+
 	public boolean isOriginalVisible() {
 		return mIsOriginalVisible;
 	}
